The result list's paging is only checked in one direction. One test swipes to load the second page of 20 results, and then nothing. Nothing checks that another swipe at the end leaves the list alone, with no third page and no repeated products. Nothing checks that pulling down on the list refreshes it back to the first page.

I want a test that covers both. The product seeding and the swipe-until-loaded loop should be shared by both tests rather than copied. The gesture helper should also be able to drag downwards as well as upwards.

Today the paging check works like this. The swipe test locks the server store and adds twenty copies of product 6, with ids 9001 to 9020 and names "折叠椅 1" to "折叠椅 20". It opens the result screen for "折叠椅" and waits for ten names. It then swipes up at most five times until the adapter data reaches twenty. A finally block removes the same twenty ids. That pins down one fact: a swipe at the bottom appends the second page.

It says nothing about what follows. Once the last page has loaded, a further swipe should add nothing. A reload that appended the second page again would leave the list looking fine to the eye. It would break the count, though, and the count is exactly what `names` reads, since it walks the BaseMoreAdapter data rather than the laid-out rows.

The other direction is not covered at all. The `swipeUp` comment already says the gesture goes to the screen so that the list's parents "may take it". The list very probably sits inside a pull-to-refresh layout, and a pull down there should throw away the loaded pages and start again from page one.

I want a second test that reuses the same twenty products. It goes in this order: load both pages, swipe once more and confirm the count stays at 20 with 20 distinct names, scroll back to the top, pull down, and expect ten distinct names again. Going from 20 to 10 is a strong signal. A refresh that did nothing would leave 20, and a refresh that appended would give more, so only a real reset passes.

Two tests will now need the same twenty products, so I pull the seeding and the cleanup out of the existing test. `addChairs(count)` keeps the `synchronized (server.store)` block, the `deepCopy` of product 6, the ids `9000 + i` and the names "折叠椅 " + i unchanged. `removeChairs(count)` removes by the same ids under the same lock. Both are instance methods, because `server` is used from instance test methods and I do not want to assume it is static. The existing test becomes `addChairs(20)` before its `try` and `removeChairs(20)` in its `finally`. The class comment about removal in a finally block stays true for both tests.

The swipe loop also repeats, so it becomes `swipeUpUntil(activity, list, size)`. It swipes at most five times while `names(list).size() < size`, waiting up to 1000 ms after each swipe for the size to reach the target, and it reports whether the list ends exactly at `size`.

The old loop ran while the size was `== 10` and waited for `== 20`. With 20 seeded products the size is only ever 10 or 20, so `< 20` stops at the same moment. I leave this helper as an instance method too, because it calls `waitUntil` and I do not assume that is static.

The existing test keeps its own `assertEquals(20, names(list).size())` after the call, so its check and its failure message stay as they are. The new test instead asserts the helper's boolean.

For the pull down I need a gesture that moves the other way. Copying `swipeUp` with the fractions swapped would be the obvious shortcut, but it would repeat the whole event sequence. Instead the body becomes `swipe(a, over, fromFraction, toFraction)`: it takes the view's window location, the horizontal centre, and `from = at[1] + height * fromFraction` and `to = at[1] + height * toFraction`. The DOWN event, the ten MOVE steps 10 ms apart, the UP at 110 ms and the looper idle all stay exactly as they are.

`swipeUp` then calls `swipe(a, over, 0.9f, 0.1f)` and keeps its name and signature. `swipeDown` calls `swipe(a, over, 0.1f, 0.9f)`.

Taking the existing example of a view at y 100 that is 1000 high, `swipeUp` still drags from 1000 to 200. `swipeDown` drags from 200 to 1000. On the 640dp-high configuration both tests use, the pull covers 80% of the list's height, which should be well past any refresh threshold.

One edge case is the list's position before the pull. After two pages and an extra swipe, the list is scrolled to the end. A refresh layout only takes a downward drag when its child cannot scroll up any further, so a pull from there would just scroll the list. The test therefore calls `list.scrollToPosition(0)` and idles the main looper before `swipeDown`. `scrollToPosition` only asks for the move and the layout pass does the rest, which is why the idle is needed.

Another edge case is how long to wait after the extra swipe at the end. The condition I care about is that nothing changes, so there is nothing to wait for positively. I use the file's own idiom `waitUntil(() -> false, 1000)` to give a wrongly triggered load time to land, then assert 20 names. I also assert that a `HashSet` built from the names has 20 entries, which catches a duplicated page that happened to replace rather than grow the list.

After the refresh, I assert ten names within 5000 ms and ten distinct ones. This calls for `java.util.HashSet`, imported next to `ArrayList`.

The new test carries the same `@Config(qualifiers = "w360dp-h640dp")` as the swipe test, so the list is short enough to need scrolling. It also launches the result screen the same way, with "test_search_txt" set to "折叠椅" and the int `isReductions` set to 0, so its first page should match the existing test's first page.

Its finally calls `removeChairs(20)`, so a failed assertion cannot leave products behind for the other tests. That matters because the home search test expects exactly two tent results and the store is shared.

Finally, the file's opening comment names the tests it holds, and the class doc lists what search covers. Both get a short mention of the end-of-results swipe and the pull-down refresh, so they describe what the file now checks. None of the existing assertions change. The only difference in the swipe test is that seeding, looping and cleanup now go through shared helpers that do the same work.

@@ -2,7 +2,8 @@
  * Drives search from both entry points and from the result screen. The home search covers its
  * hint, hot words, typed suggestions, rent sorting, a spec filter, the filter dialog and the
  * history. The zone search is checked for refusing an empty query. Other tests cover a decimal
- * minimum price in the filter dialog and loading the next page on a swipe. Result names come from
+ * minimum price in the filter dialog, loading the next page on a swipe, a further swipe at the end
+ * finding no third page, and a pull down refreshing the list back to its first page. Result names come from
  * the list's BaseMoreAdapter data, so checks see everything loaded, not just what is laid out.
  * Products the tests add to the server's store are removed again in a finally block.
  */
@@ -27,13 +28,14 @@
 import com.fenrero.cmz.function.search.ui.SearchResultActivity;
 import com.fenrero.cmz.function.stor.ui.StreeFragment;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search: hot words, history, suggestions, results with filters and sorting; an empty query is refused. */
+/** Search: hot words, history, suggestions, results with filters, sorting, paging and refresh; an empty query is refused. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchTest extends ShoppingTest {
 
@@ -150,43 +152,69 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void swipingToTheEndOfTheResultsLoadsTheNextPage() {
-        synchronized (server.store) {
-            // Adds twenty copies of product 6, with ids 9001 to 9020 and distinct names. The query
-            // then yields the 20 results the test expects across two pages of ten. deepCopy leaves
-            // the stored product 6 unchanged.
-            for (int i = 1; i <= 20; i++) {
-                com.google.gson.JsonObject p = server.store.find("products", "id", 6).deepCopy();
-                p.addProperty("id", 9000 + i);
-                p.addProperty("proName", "折叠椅 " + i);
-                server.store.coll("products").add(p);
-            }
-        }
+        // Twenty copies of product 6 give the 20 results the test expects across two pages of ten.
+        addChairs(20);
         try {
             SearchResultActivity result = launch(SearchResultActivity.class, new Intent()
                     .putExtra("test_search_txt", "折叠椅").putExtra("isReductions", 0));
             RecyclerView list = result.findViewById(R.id.recycler);
             assertTrue(waitUntil(() -> names(list).size() == 10, 5000)); // the first page
             // Swipes up to five times, stopping as soon as the list grows past its first page.
-            for (int i = 0; i < 5 && names(list).size() == 10; i++) {
-                swipeUp(result, list);
-                waitUntil(() -> names(list).size() == 20, 1000);
-            }
+            swipeUpUntil(result, list, 20);
             assertEquals(20, names(list).size());
         } finally {
-            synchronized (server.store) {
-                // Removes the twenty added products even when an assertion fails.
-                for (int i = 1; i <= 20; i++) server.store.coll("products").remove(server.store.find("products", "id", 9000 + i));
-            }
+            // Removes the twenty added products even when an assertion fails.
+            removeChairs(20);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pullingDownAfterTheLastPageRefreshesToTheFirstPage() {
+        addChairs(20);
+        try {
+            SearchResultActivity result = launch(SearchResultActivity.class, new Intent()
+                    .putExtra("test_search_txt", "折叠椅").putExtra("isReductions", 0));
+            RecyclerView list = result.findViewById(R.id.recycler);
+            assertTrue(waitUntil(() -> names(list).size() == 10, 5000)); // the first page
+            assertTrue(swipeUpUntil(result, list, 20));
+            // A further swipe at the end finds no third page: the list neither grows nor repeats a
+            // product. The pause gives a wrong load up to 1000 ms to land, since the condition
+            // never holds.
+            swipeUp(result, list);
+            waitUntil(() -> false, 1000);
+            assertEquals(20, names(list).size());
+            assertEquals(20, new HashSet<>(names(list)).size());
+            // A pull down only refreshes with the list back at its top.
+            list.scrollToPosition(0);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            swipeDown(result, list);
+            // The refresh drops the second page and loads the first one again, without repeats.
+            assertTrue(waitUntil(() -> names(list).size() == 10, 5000));
+            assertEquals(10, new HashSet<>(names(list)).size());
+        } finally {
+            removeChairs(20);
         }
     }
 
     /** A person's swipe up over the view, given to the screen (its parents may take it). */
     static void swipeUp(android.app.Activity a, View over) {
+        // The drag runs from 90% to 10% of the view's height, in window coordinates. For example,
+        // a view at y 100 that is 1000 high is dragged from 1000 to 200.
+        swipe(a, over, 0.9f, 0.1f);
+    }
+
+    /** A person's pull down over the view, the reverse of swipeUp: from 10% to 90% of its height. */
+    static void swipeDown(android.app.Activity a, View over) {
+        // For example, a view at y 100 that is 1000 high is dragged from 200 to 1000.
+        swipe(a, over, 0.1f, 0.9f);
+    }
+
+    /** A vertical drag over the view between two fractions of its height, given to the screen. */
+    static void swipe(android.app.Activity a, View over, float fromFraction, float toFraction) {
         int[] at = new int[2];
         over.getLocationInWindow(at);
-        // The drag runs from 90% to 10% of the view's height, in window coordinates. For example,
-        // a view at y 100 that is 1000 high is dragged from 1000 to 200.
-        float x = at[0] + over.getWidth() / 2f, from = at[1] + over.getHeight() * 0.9f, to = at[1] + over.getHeight() * 0.1f;
+        float x = at[0] + over.getWidth() / 2f, from = at[1] + over.getHeight() * fromFraction, to = at[1] + over.getHeight() * toFraction;
         long t = android.os.SystemClock.uptimeMillis();
         a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
         // Ten equal move steps 10 ms apart, then the up event at 110 ms. The events go through the
@@ -218,4 +246,33 @@
         return null;
     }
 
+    /** Swipes up over the list up to five times, stopping once it holds size names; tells whether it got there. */
+    boolean swipeUpUntil(android.app.Activity a, RecyclerView list, int size) {
+        for (int i = 0; i < 5 && names(list).size() < size; i++) {
+            swipeUp(a, list);
+            waitUntil(() -> names(list).size() >= size, 1000);
+        }
+        return names(list).size() == size;
+    }
+
+    /** Adds count copies of product 6, with ids from 9001 and the names 折叠椅 1 to 折叠椅 count. */
+    void addChairs(int count) {
+        synchronized (server.store) {
+            // deepCopy leaves the stored product 6 unchanged.
+            for (int i = 1; i <= count; i++) {
+                com.google.gson.JsonObject p = server.store.find("products", "id", 6).deepCopy();
+                p.addProperty("id", 9000 + i);
+                p.addProperty("proName", "折叠椅 " + i);
+                server.store.coll("products").add(p);
+            }
+        }
+    }
+
+    /** Removes the products addChairs added, by their ids. */
+    void removeChairs(int count) {
+        synchronized (server.store) {
+            for (int i = 1; i <= count; i++) server.store.coll("products").remove(server.store.find("products", "id", 9000 + i));
+        }
+    }
+
 }
